The settings helper can return answers that never matched what was stored. If new credentials are saved while the auth data is being read, the request can combine a client id from one save with a secret from another. If two coroutines ask for the phone identifier before one exists, each can get a different value, and only one of them stays stored. Auth data should always come from a single stored state, and every caller should get the identifier that is actually kept. Stored keys, defaults and behaviour for missing values must stay as they are.

Two methods in this helper treat the store as if nothing could change between two of their own steps. getAuthData collects the data flow twice, once for clientIdKey and once for clientSecretKey. getPhoneIdentifier reads, decides that nothing is there, generates a value and then writes it in a separate transaction. Both methods suspend, so other coroutines can run in those gaps.

For the credentials, the writing side is already right. setAuthData puts both values in one edit, and its comment says this keeps a reader from seeing a new client id with the old secret. That promise needs a cooperating reader, because an atomic write only helps someone who looks at the result once. getAuthData looks twice, and each look is a fresh firstOrNull on the flow, so the second can land on a later state than the first.

Take a store holding client id "a1" and secret "s1", with a call to setAuthData("a2", "s2") finishing between the two reads. Under the present lines clientId is "a1" and clientSecret is "s2", and the AuthRequest carries a pair nobody ever saved. With one snapshot the request holds either "a1" and "s1" or "a2" and "s2", depending on which side of the write the read falls. Either is a legitimate answer; the mixture is not.

The same gap shows on a first start. If the store is empty when the client id is read and filled before the secret is read, the present code has a null id next to a real secret, and clientId!! throws although both values are stored by then. With a single read the method still throws when it runs before the credentials are saved, which is the documented contract, but it never fails on a half-seen pair.

The identifier problem is a plain check-then-act race. Suppose callers A and B arrive while phoneIdentifierKey is absent. Both see null, both build their own twenty characters, and both run an edit that assigns unconditionally. A returns its value, B returns its value, and the store keeps whichever was written last. The other caller is left holding an identifier that no later call will return, which contradicts the comment that later calls return the same value.

The cure is to make the decision where the write happens. DataStore runs edit transactions one after another and hands each one the current preferences, so a check inside the block cannot be overtaken. If A's transaction runs first, it finds the key missing and stores a value; B's then finds the key present and leaves it alone. Both return what the key holds in the Preferences that edit gives back, so both end up with A's identifier. Returning the locally generated string, as happens today, would bring the mismatch straight back for B.

I could wrap the method in a Mutex instead, but that would only order callers who come through this method. The program also has code that assigns helper.phoneIdentifierKey directly in a preferences block, and a lock in this class would know nothing about it. The store's own transaction is the one point that every writer has to pass, so the check belongs there. It also avoids a second synchronisation mechanism beside the one the library already provides.

I keep the plain read in front of the transaction. After the first run the identifier practically always exists, and there is no reason to queue behind other writers just to look at it. That read is now only a shortcut: when it finds a value, the value is returned as before, and when it finds none, the transaction has the final word. A stale null from the shortcut therefore does no harm.

For the reads I want a single private function that returns the first snapshot of the data flow, with every getter going through it. Fixing getAuthData alone would be enough for correctness, but the map-then-firstOrNull chain is repeated for each key, and that shape is what led to two collections in the first place. When a getter receives the whole snapshot, reading a second key from it is the natural thing to do, and the comment on the function can state the rule once. An alternative is to map both credentials into a Pair inside one chain, but that fixes one method and leaves the misleading pattern to be copied again.

The single-key getters must give exactly what they give now. firstOrNull can yield null, so the snapshot is nullable and a safe call carries that through. getAuthToken still returns null when no token is stored. getCustomerId still ends in !!, so a missing id still throws NullPointerException; FenmeroBle calls it, and this is not the occasion to change what it has to cope with. getRssiOffset still falls back to defaultRssiOffset, so an empty store gives "100000-03" before and after.

Generating the characters moves into a small private function of its own, since it now runs inside the transaction and would clutter the check there. The pool and the length stay the same: upper case, lower case and digits, twenty picks. An identifier created from now on looks just like an existing one, and one that is already stored is never replaced by this method. It may be that a generated value is never needed, but with the check first in the block nothing is even generated in that case.

The names and string values of the preference keys have to stay. Existing installations hold data under them, and other code in the program refers to properties such as clientIdKey and rssiKey by name. No signature changes either, so the places that call getAuthData, getAuthToken, getPhoneIdentifier and the rest need no attention. The only import needed is the Preferences type from the library already in use, while the flow version of map is no longer needed; the map over the range that builds the identifier is the standard collection one.

A few comments have to follow. The header says each getter reads one key, which already does not fit getAuthData, and that every method suspends, which will not hold for the private generator. The comment on setAuthData should say that the guarantee rests on both halves, the single edit and the single snapshot, so that nobody later splits the read again in good faith.

A test for the identifier should start several coroutines against an empty store, collect their results, and require that they are all equal and also equal to a later call. For the credentials, one coroutine can alternate between two pairs while another reads repeatedly, with every AuthRequest required to match one of the two pairs. Since timing decides whether the old fault shows, many rounds are needed for that to be convincing. Beside those, simple checks on an empty store should pin the quiet contracts: a null token, the default offset, and NullPointerException for both the customer id and the auth data. The helper takes its context from the SDK singleton, so such tests probably need an Android environment, with the SDK given a context first.

@@ -2,18 +2,19 @@
  * Persists SDK settings as string preferences in one Preferences DataStore, which it reaches
  * through SkiWalletSdk.instance.context. The settings are the auth credentials and token, a
  * customer id, a phone identifier and an RSSI offset. Each getter takes the first snapshot emitted
- * by the data flow and reads one key from it. Each setter writes its key or keys inside a single
- * edit transaction. Every method suspends, so it must be called from a coroutine.
+ * by the data flow and reads every key it needs from that one snapshot. Each setter writes its key
+ * or keys inside a single edit transaction, and getPhoneIdentifier creates a missing identifier
+ * inside one as well. Every public method suspends, so it must be called from a coroutine.
  */
 package com.fenmero.android.sdk
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.fenmero.android.sdk.responses.AuthRequest
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 class DataStoreHelper {
     // Preferences DataStore stored in the "settings" file.
@@ -34,30 +35,45 @@
     val defaultRssiOffset: String = "100000-03"
 
     /**
+     * Returns the first snapshot emitted by the data flow, or null if the flow ends without one.
+     * A getter that needs several keys must read them all from one returned snapshot, because a
+     * second call may already see a later state of the store.
+     */
+    private suspend fun readSnapshot(): Preferences? {
+        return SkiWalletSdk.instance.context.dataStore.data.firstOrNull()
+    }
+
+    /**
+     * Generates a random 20-character alphanumeric identifier without storing it. Twenty
+     * independent picks from a 62-character pool give 62^20 possible identifiers.
+     */
+    private fun createPhoneIdentifier(): String {
+        val charPool: List<Char> = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+        return (1..20)
+            .map { charPool.random() }
+            .joinToString("")
+    }
+
+    /**
      * Returns the stored identifier if there is one; otherwise it creates an identifier and saves
-     * it, so later calls return the same value.
+     * it, so later calls return the same value. Concurrent first calls all return the identifier
+     * that was saved.
      */
     suspend fun getPhoneIdentifier(): String {
-        val phoneIdentifier = SkiWalletSdk.instance.context.dataStore.data
-            .map { preferences ->
-                preferences[phoneIdentifierKey]
-            }.firstOrNull()
-        if (phoneIdentifier != null) {
-            return phoneIdentifier
+        val storedIdentifier = readSnapshot()?.get(phoneIdentifierKey)
+        if (storedIdentifier != null) {
+            return storedIdentifier
         }
-        // Generate and persist a random 20-character alphanumeric identifier
-        val charPool: List<Char> = ('A'..'Z') + ('a'..'z') + ('0'..'9')
-        // Makes twenty independent picks from a 62-character pool, giving 62^20 possible
-        // identifiers.
-        val identifier = (1..20)
-            .map { charPool.random() }
-            .joinToString("")
-
-        SkiWalletSdk.instance.context.dataStore.edit { preferences ->
-            preferences[phoneIdentifierKey] = identifier
+        // Another caller may have saved an identifier since the read above. Edit transactions run
+        // one at a time, so checking again inside the transaction keeps the first saved value.
+        val updated = SkiWalletSdk.instance.context.dataStore.edit { preferences ->
+            if (preferences[phoneIdentifierKey] == null) {
+                preferences[phoneIdentifierKey] = createPhoneIdentifier()
+            }
         }
 
-        return identifier
+        // The transaction above guarantees that the key is present.
+        return updated[phoneIdentifierKey]!!
     }
 
     /**
@@ -65,14 +81,11 @@
      * NullPointerException. The first and last AuthRequest fields are fixed strings.
      */
     suspend fun getAuthData(): AuthRequest {
-        val clientId = SkiWalletSdk.instance.context.dataStore.data
-            .map { preferences ->
-                preferences[clientIdKey]
-            }.firstOrNull()
-        val clientSecret = SkiWalletSdk.instance.context.dataStore.data
-            .map { preferences ->
-                preferences[clientSecretKey]
-            }.firstOrNull()
+        // Both values come from one snapshot, so a setAuthData call that finishes meanwhile cannot
+        // split the pair.
+        val snapshot = readSnapshot()
+        val clientId = snapshot?.get(clientIdKey)
+        val clientSecret = snapshot?.get(clientSecretKey)
         return AuthRequest(
             "client_credentials",
             clientId!!,
@@ -85,20 +98,14 @@
      * Returns null until setAuthToken has been called, whereas getCustomerId throws in that case.
      */
     suspend fun getAuthToken(): String? {
-        return SkiWalletSdk.instance.context.dataStore.data
-            .map { preferences ->
-                preferences[authTokenKey]
-            }.firstOrNull()
+        return readSnapshot()?.get(authTokenKey)
     }
 
     /**
      * Throws NullPointerException through !! until setCustomerId has stored a value.
      */
     suspend fun getCustomerId(): String {
-        return SkiWalletSdk.instance.context.dataStore.data
-            .map { preferences ->
-                preferences[customerIdKey]
-            }.firstOrNull()!!
+        return readSnapshot()?.get(customerIdKey)!!
     }
 
     /**
@@ -106,15 +113,13 @@
      * case.
      */
     suspend fun getRssiOffset(): String {
-        return SkiWalletSdk.instance.context.dataStore.data
-            .map { preferences ->
-                preferences[rssiKey]
-            }.firstOrNull() ?: defaultRssiOffset
+        return readSnapshot()?.get(rssiKey) ?: defaultRssiOffset
     }
 
     /**
-     * Both keys change in one edit, so a reader never sees a new client id paired with the old
-     * secret.
+     * Both keys change in one edit, and getAuthData reads both from one snapshot. Together these
+     * ensure that a client id is never paired with the secret of a different setAuthData call, so
+     * neither half may be split into separate steps.
      */
     suspend fun setAuthData(clientId: String, clientSecret: String) {
         SkiWalletSdk.instance.context.dataStore.edit { preferences ->
